Picking a month in the chart on the meter detail screen narrows the readings list, but nothing between the chart and the list says so. The readings header is given only the shortened list, so a filtered meter can look like one with few readings.

While a month is selected, show which month it is and how many of the meter's readings it covers. From there the user should be able to step to the nearest earlier or later month that has readings, or return to the full list. With no month selected, the screen stays as it is.

The readings list on this screen has two modes. When selectedChartMonth holds null, filteredReadings is simply meterReadings. When it holds a YearMonth, the list keeps only the readings whose date falls in that month. The switch happens entirely in the remember block, and the user only sees its result: a longer or shorter list.

The gap is in what the list says about itself. The readings header receives filteredReadings and colors, and neither the month nor the unfiltered total. It can count what it is given, but it cannot say that the count is partial. Anyone who taps a bar and then scrolls down has to remember the tap to understand why most of the history is gone.

A concrete case helps. Take a meter with fourteen readings, three of them in January 2025, two in April 2025 and the rest in earlier months. With January selected, the present code hands the header three readings and draws no other item between the chart and it. With the new bar, a line above the header names 01/2025 and says 3 of 14, so the shortened list explains itself.

Stepping matters because consumption is usually read by comparing neighbouring periods. Going back to the chart for every month is slow, and a month without readings leads to an empty list. So the earlier and later buttons jump to the nearest month that actually has readings. In the example, stepping later from January goes straight to April, and from April the later button is disabled because nothing follows it.

To find those months I build a sorted list of distinct months from meterReadings, remembered on that list alone, since the selection does not affect it. The neighbours are then the last month below the active one and the first month above it. I prefer this to looking up the active month's index, because the active month may not be in the list at all. If February is selected and has no readings, an index lookup returns minus one, while the comparisons still give January and April.

The months must come from the same rule the filter uses. Today that conversion sits inline in the filter lambda, in the device's default time zone. If the step targets were computed with a second copy that later drifted, a button could lead to a month the filter considers empty. I therefore move the conversion into one small private function and let both use it. The result is unchanged: a reading at 23:30 UTC on 31 January still counts as February on a device set to UTC+2, and the remark about that moves along with the code.

The other natural place for this is inside the readings header itself. That composable's signature would have to grow by the month, the total and a callback, and its definition is probably in another file. A separate item keeps the work local and leaves the header's call as it stands. It also lets the bar be absent altogether when no month is selected, the way a conditional keyed item usually works in a LazyColumn. I give it its own key, because duplicate keys are rejected there.

The bar reports and changes the filter, but does not own it. It takes a callback with a nullable month, and the screen writes that value into selectedChartMonth, the same holder the chart's callback writes. Returning to the full list is just passing null. A second piece of state for the step position would only create a chance for the two to disagree.

Stepping can reach months the chart does not draw. The header comment describes a twelve-month series, while the month list covers every reading of the meter. I think that is useful, since older readings otherwise cannot be singled out by month, but the chart then receives a selection outside its own range. It probably just highlights nothing; that still has to be checked on a device, along with whatever else reads the selected month.

Some edge cases follow from the same inputs. If the last reading of the active month is deleted, the filtered list becomes empty and the bar shows zero out of the remaining total, with its buttons still pointing at real neighbours, so the user is not stranded. With a single month of readings, both step buttons are disabled and only the return to all readings works. Payments are not affected: their pagination still takes meterPayments, and the bar's text speaks of readings explicitly so that nobody reads it as covering both sections.

For appearance I stay with what the screen has: card surface, primary colour for the actions, Arabic labels. The buttons take their colour through ButtonDefaults rather than on each Text, because an explicit text colour would override the dimmed look of a disabled button. The month is printed as digits, month then year, which avoids choosing among regional Arabic month names. The comment at the top of the file lists the items in order, so it has to mention the bar too.

A Compose test should pin down that no bar exists while the selection is null, and that selecting January in the example shows 3 of 14. Stepping later should land on April with two readings and a disabled later button, and choosing to see everything should bring back all fourteen and remove the bar. One more case deserves its own check: start from an empty February and confirm that earlier gives January and later gives April. The time-zone boundary is worth a test as well, with the default zone fixed, since the filter and the step targets now both depend on that one conversion.

@@ -5,7 +5,8 @@
  * a balance summary, a twelve-month chart series and a month-over-month comparison. Local state
  * holders for the dialogs, the feedback message, the selected chart month and the two page sizes
  * are passed to the child composables that write them. Everything is laid out in one LazyColumn of
- * keyed items: feedback, summary, actions, chart, then paged readings and paged payments.
+ * keyed items: feedback, summary, actions, chart, a month filter bar while a chart month is
+ * selected, then paged readings and paged payments.
  */
 package com.ixdevan.eaonye.ui.screens
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -51,6 +54,7 @@
 import java.time.Instant
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * The opt-in covers the experimental Material3 top app bar APIs used in the Scaffold below, such
@@ -129,14 +133,12 @@
     // whenever the user picks or clears a month.
     val filteredReadings = remember(meterReadings, selectedChartMonth.value) {
         val month = selectedChartMonth.value
-        // Each reading's epoch-millis date is mapped to a month in the device's default time zone,
-        // so a reading at 23:30 UTC on 31 January counts as February on a device set to UTC+2.
-        if (month == null) meterReadings else meterReadings.filter { r ->
-            val ym = Instant.ofEpochMilli(r.date).atZone(ZoneId.systemDefault()).let { z ->
-                YearMonth.of(z.year, z.month)
-            }
-            ym == month
-        }
+        if (month == null) meterReadings else meterReadings.filter { r -> calendarMonthOf(r.date) == month }
+    }
+    // Every month that has at least one reading, oldest first. The filter bar steps through these,
+    // so it never lands on an empty month.
+    val monthsWithReadings = remember(meterReadings) {
+        meterReadings.map { r -> calendarMonthOf(r.date) }.distinct().sorted()
     }
 
     // The dialog is only in the composition while the flag is true, and tenantId is null when no
@@ -213,6 +215,22 @@
                     selectedChartMonth.value = month
                 }
             }
+            // Month filter bar, present only while a month is selected
+            val activeMonth = selectedChartMonth.value
+            if (activeMonth != null) {
+                item(key = "detail-month-filter") {
+                    // The active month itself may have no readings, so its neighbours are found by
+                    // comparison rather than by its position in the list.
+                    MonthFilterBar(
+                        month = activeMonth,
+                        shownCount = filteredReadings.size,
+                        totalCount = meterReadings.size,
+                        earlierMonth = monthsWithReadings.lastOrNull { it < activeMonth },
+                        laterMonth = monthsWithReadings.firstOrNull { it > activeMonth },
+                        onMonthChange = { selectedChartMonth.value = it }
+                    )
+                }
+            }
             // Readings section header
             item(key = "detail-readings-header") {
                 ReadingsHeaderItem(filteredReadings, colors)
@@ -254,3 +272,49 @@
         }
     }
 }
+
+/**
+ * Maps an epoch-millis date to a month in the device's default time zone, so a reading at 23:30
+ * UTC on 31 January counts as February on a device set to UTC+2.
+ */
+private fun calendarMonthOf(epochMillis: Long): YearMonth =
+    YearMonth.from(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
+
+private val monthFilterFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yyyy")
+
+/** Names the selected month and its share of the readings; onMonthChange(null) clears the filter. */
+@Composable
+private fun MonthFilterBar(
+    month: YearMonth,
+    shownCount: Int,
+    totalCount: Int,
+    earlierMonth: YearMonth?,
+    laterMonth: YearMonth?,
+    onMonthChange: (YearMonth?) -> Unit
+) {
+    val colors = LocalIxdevanColors.current
+    // Set here rather than on each Text, so that a disabled button still looks disabled.
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = colors.primary)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.cardSurface)
+            .padding(12.dp)
+    ) {
+        Text(
+            "قراءات شهر ${month.format(monthFilterFormat)}: $shownCount من $totalCount",
+            color = colors.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { onMonthChange(earlierMonth) }, enabled = earlierMonth != null, colors = buttonColors) {
+                Text("السابق")
+            }
+            TextButton(onClick = { onMonthChange(null) }, colors = buttonColors) { Text("عرض الكل") }
+            TextButton(onClick = { onMonthChange(laterMonth) }, enabled = laterMonth != null, colors = buttonColors) {
+                Text("التالي")
+            }
+        }
+    }
+}
